Every row in the category list runs a full repository query just to show the "(n)" count after its name. This happens on each bind, so it repeats for every row that scrolls into view. For large playlists that cost is paid even by screens that have no use for the numbers.

Callers should be able to turn the counts off, either when building the list or later while it is on screen. With counts off, rows show only the name and no query runs. Counts stay on by default, so existing screens look and behave exactly as they do now.

Today the bind step always fills the count. After setting the name, onBindViewHolder branches on liveMode. It calls either ChannelRepository.getInstance().getMovies or getSeries with the category, an empty search string, filterFlag and 0. It then writes the size of the returned list into countView as "(" + size + ")". The comment above that call already admits that each bind runs a full query only to count it, and that scrolling repeats the query. Nothing lets a caller skip this. The only way to avoid the work would be to stop using the adapter.

The count is decoration, but it costs a query. Some screens probably want a lighter list, for example one that only lets the user jump between categories, or a very large playlist where the counting is noticeable. So the useful small feature is a switch that turns counting off. Caching the counts would be a different and broader change, and it would bring invalidation questions whenever filterFlag or the underlying data changes. A plain on/off option fits what this adapter does and carries no such risk.

I will add a public boolean showCounts that defaults to true. The existing six-argument constructor delegates to a new seven-argument constructor, passing true for the new flag, so it keeps its exact meaning. MovieActivity and SeriesActivity build the adapter with six arguments, and those calls still compile and resolve to the same behaviour. The argument counts differ, so the two constructors cannot be ambiguous. I put the new boolean just before the listener, next to the other booleans, because that is where a reader would look for it.

Changing the flag after construction needs care, for the same reason the selectedIndex comment spells out. Fields read only during binding do nothing for rows that are already bound until those rows rebind. So besides the public field I add setShowCounts, which returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row, so counts appear or disappear at once.

I prefer the range notification over notifyDataSetChanged. It tells RecyclerView that the items themselves are unchanged, only their content. Holders are then reused in place, and there is no full layout reset. The field stays public because every other field here is public and the activities already assign categories directly. The field's comment points to the setter as the way to change it while the list is showing.

In the bind step, the liveMode branching moves inside an if on showCounts. When counts are on, countView is first set to View.VISIBLE, and then the same getMovies or getSeries call as today fills it. When counts are off, countView is set to View.GONE and neither repository method is called. Using GONE rather than INVISIBLE lets the name sit alone without an empty slot after it.

Setting VISIBLE in the on branch is not optional. Holders are recycled, so a holder bound while counts were off still has its count hidden and would keep it hidden after the flag flips back. This follows the same reasoning the existing comment gives for setting both colours in each branch. View is already imported, so no new import is needed.

The colouring block stays as it is. It still sets the text colour of countView even when the view is hidden. That is harmless, and it means the right colour is already in place when the view becomes visible again. The focus and click listeners are wired exactly as before with kinds 2 and 3, so selection and the onSelected callbacks are unaffected by the new flag.

Take a category whose series query returns 12 entries, with liveMode false. With counts on, which is the default and what both activities get, getSeries runs once per bind and the row shows the name followed by "(12)". With counts off, getSeries is not called at all and the row shows only the name, with countView gone.

Now take a list whose holders were bound with counts off, after which setShowCounts(true) is called. Every row in 0 to getItemCount() is notified. Each rebind sets countView back to VISIBLE, runs the query once and shows its count again. Calling setShowCounts(true) a second time does nothing, because the early return skips both the assignment and the notification.

Some edge cases remain. When categories is null, getItemCount returns 0, so the setter notifies an empty range and nothing is bound. That is safe, because binding never runs for a null list. The file header and the comment above the query also need updating: the header promises a count on every bind, which will only hold while counts are on.

A test should check three things. The default constructor shows the "(n)" text and queries the repository. An adapter built with counts off leaves countView GONE and never calls getMovies or getSeries. After toggling on an adapter that is already bound, recycled holders switch visibility both ways, and a toggle that does not change the value triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists categories, showing each name followed by its item count in parentheses, and marks the
  * category at selectedIndex in green. The count comes from ChannelRepository on every bind, with
- * filterFlag passed to the query. Focus is handled by CardFocusListener with kind 2, which falls
+ * filterFlag passed to the query, unless showCounts is off, in which case only the name is shown
+ * and the repository is not queried. Focus is handled by CardFocusListener with kind 2, which falls
  * to its default CategoryModel branch and reports the category with FALSE. Clicks go to a
  * CardClickListener with kind 3.
  */
@@ -28,6 +29,12 @@
     public Context context;
     public boolean filterFlag;
     public boolean liveMode;
+    /**
+     * Whether the "(n)" count is shown after each name. Counting runs a repository query on every
+     * bind, so turning it off makes long lists cheaper to scroll. Defaults to true, which is what the
+     * six-argument constructor uses. Change it through setShowCounts so rows already bound refresh.
+     */
+    public boolean showCounts = true;
     public callbacks.ItemActionListener<CategoryModel, Integer, Boolean, common.Unit> onSelected;
     /**
      * This is the index of the green row. It is only read during binding, so after changing it the
@@ -36,12 +43,17 @@
     public int selectedIndex;
 
     public LiveCategoryAdapter(Context context, List<CategoryModel> list, int selectedIndex, boolean filterFlag, boolean liveMode, callbacks.ItemActionListener<CategoryModel, Integer, Boolean, common.Unit> itemActionListener) {
+        this(context, list, selectedIndex, filterFlag, liveMode, true, itemActionListener);
+    }
+
+    public LiveCategoryAdapter(Context context, List<CategoryModel> list, int selectedIndex, boolean filterFlag, boolean liveMode, boolean showCounts, callbacks.ItemActionListener<CategoryModel, Integer, Boolean, common.Unit> itemActionListener) {
         this.context = context;
         this.categories = list;
         this.onSelected = itemActionListener;
         this.selectedIndex = selectedIndex;
         this.liveMode = liveMode;
         this.filterFlag = filterFlag;
+        this.showCounts = showCounts;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -60,20 +72,39 @@
         return list.size();
     }
 
+    /**
+     * Switches the counts on or off and rebinds every row so the change shows at once. Does nothing
+     * when the value is unchanged.
+     */
+    public final void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     @SuppressLint({"RecyclerView"})
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LiveCategoryViewHolder liveCategoryViewHolder = (LiveCategoryViewHolder) viewHolder;
         CategoryModel categoryModel = this.categories.get(position);
         liveCategoryViewHolder.nameView.setText(categoryModel.getName());
-        if (this.liveMode) {
-            // Each bind runs a full repository query only to count it. liveMode picks movie or series
-            // streams, filterFlag is passed through, and the other arguments are an empty string
-            // and 0. Scrolling repeats the query.
-            liveCategoryViewHolder.countView.setText("(" + ChannelRepository.getInstance().getMovies(categoryModel, "", this.filterFlag, 0).size() + ")");
+        if (this.showCounts) {
+            // Holders are recycled and may have been hidden while counts were off.
+            liveCategoryViewHolder.countView.setVisibility(View.VISIBLE);
+            if (this.liveMode) {
+                // While counts are shown, each bind runs a full repository query only to count it.
+                // liveMode picks movie or series streams, filterFlag is passed through, and the other
+                // arguments are an empty string and 0. Scrolling repeats the query.
+                liveCategoryViewHolder.countView.setText("(" + ChannelRepository.getInstance().getMovies(categoryModel, "", this.filterFlag, 0).size() + ")");
+            } else {
+                // For example, a category whose series query returns 12 entries shows "(12)".
+                liveCategoryViewHolder.countView.setText("(" + ChannelRepository.getInstance().getSeries(categoryModel, "", this.filterFlag, 0).size() + ")");
+            }
         } else {
-            // For example, a category whose series query returns 12 entries shows "(12)".
-            liveCategoryViewHolder.countView.setText("(" + ChannelRepository.getInstance().getSeries(categoryModel, "", this.filterFlag, 0).size() + ")");
+            // Counts are off: no repository query runs and the row shows only the name.
+            liveCategoryViewHolder.countView.setVisibility(View.GONE);
         }
         // Kind 2 must stay paired with this adapter, CategoryModel and LiveCategoryViewHolder,
         // because CardFocusListener casts all three.
